When a new photo has been uploaded on the ID photo screen and the user leaves with the back key instead of the finish button, the new image URL is thrown away. The caller keeps the old photo even though the upload succeeded. Backing out after a successful upload should hand the new photo back, just as finishing does.

Right now the only way a result reaches the caller is the txt_finish branch of onClick. It builds an Intent with strImgPath and rightSide, sets RESULT_OK and finishes. handleUiMessage puts the uploaded URL into strImgPath, but nothing else sends it back. If the user takes a photo, waits for the upload and then presses the back key, the activity falls through to the default back handling and the result is never set. The caller probably sees a cancelled result and keeps its old path, even though the server already has the new image.

I want back to return the result once an upload has actually succeeded. I don't want back to always return RESULT_OK. When nothing was uploaded, the default behaviour should stay as it is, so the caller gets nothing it has to process. I'll add a boolean, uploaded, that is set only where handleUiMessage accepts a non-empty URL, which is the same condition under which strImgPath changes. I could instead compare strImgPath with the intent extra, but an explicit flag says the intent more plainly. I'll move the result-building code into a small returnResult helper so that the finish button and onBackPressed cannot drift apart.

Two examples. With no upload and a back press, the flag is false and super.onBackPressed() runs, the same as today. With a successful upload that returns the URL "u" followed by a back press, the current code finishes without a result. The new code returns RESULT_OK with strImgPath "u" and the original rightSide. The finish button behaves exactly as before, because returnResult builds the same Intent and result it built inline.

This only covers the hardware back key. A back arrow in the base title bar probably calls finish() directly, and that still has to be checked separately. A failed upload or an empty URL leaves uploaded false, so a back press after that stays a plain cancel. A test should check three things: back after a successful upload delivers RESULT_OK with the new path and the same rightSide, back without an upload does not, and txt_finish is unchanged.

@@ -45,6 +45,8 @@
     private ModifyUserHeadDialog dlgHeadImage;
 
     String strImgPath;
+    /** Set once an upload succeeds, so leaving with the back key still hands the new path back. */
+    boolean uploaded = false;
     /**
      * True means slot one. The flag decides the placeholder image and is sent back unchanged, so
      * the caller knows which path to update.
@@ -174,17 +176,31 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.txt_finish:{
-                Intent intent = new Intent();
                 // strImgPath is returned even when no new photo was uploaded, so the caller gets
                 // back the path it passed in.
-                intent.putExtra("strImgPath",strImgPath);
-                intent.putExtra("rightSide",rightSide);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnResult();
             }break;
             case R.id.txt_carame:{
                 showModifyHeadIconDialog();
             }break;
+        }
+    }
+
+    private void returnResult() {
+        Intent intent = new Intent();
+        intent.putExtra("strImgPath",strImgPath);
+        intent.putExtra("rightSide",rightSide);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A photo that was already uploaded is kept when the user leaves with the back key.
+        if (uploaded) {
+            returnResult();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -217,6 +233,7 @@
                 // An empty URL leaves the previous path and image in place.
                 if (!TextUtils.isEmpty(imageUrl)) {
                     strImgPath = imageUrl;
+                    uploaded = true;
                     BaseGlide.image(this,img_logo,AppUtil.changeUrl(strImgPath),rightSide?R.mipmap.u8539:R.mipmap.u8551);
                 }
                 break;
